Binding a loyalty question is wordier than it needs to be. Each supported mode fills three temporary variables that are read only once, after the switch, and every access to a view repeats the same cast of the binding. Adding or checking a mode means matching assignments by eye, and a slip there would show the wrong button text. Please simplify this so that each mode's texts read as one unit and the binding's concrete type is stated once. Behaviour must stay the same: same texts, same click reporting, same error for an unsupported mode.

Today bind declares title, first and second with no value, and every case of the switch on mode assigns all three before it breaks. Only after the switch do three setText calls hand them to messageText, firstButton and secondButton. The variables do nothing except carry values from one half of the method to the other, so nine assignments express what are really three choices of three texts. Separately, the expression ((ButtonsBinding) binding) is written out five times, twice in the constructor and three times in bind.

The cast repeats because the inherited binding field is evidently declared with a more general type than ButtonsBinding. The constructor passes ButtonsBinding::inflate to super, so this holder always knows the concrete type, but it never records that knowledge. The cleanest remedy is to do the cast once, directly after the super call, and keep the result in a final field of this class. I call it buttons, so it does not hide the inherited binding. This assumes the superclass does not swap its binding later, which is very probably so for a view holder but is worth a quick check.

For the texts, I move the three setText calls into a small private method, showTexts, that takes the message, first button and second button resources. Each case then becomes one call and a break. The @StringRes annotations move from the local variables to the parameters, so lint still sees that these ints are string resources and the existing import remains in use.

The numbers suggest a shorter trick: the ids run consecutively from 2131886414 to 2131886422, three per mode, so they could be computed from mode. I reject that, because nothing in this class promises that resource ids stay adjacent, and the arithmetic would hide which text belongs where. An array indexed by mode is also possible, but it would need its own range check to keep throwing UnexpectedEnumValueError, and the switch already gives that through its default branch.

Take mode 1. Under the present lines title becomes 2131886419, first 2131886417 and second 2131886418, and after the switch those go to messageText, firstButton and secondButton. Under the new lines the case calls showTexts(2131886419, 2131886417, 2131886418), which sets the same three views in the same order. The message id is the highest of its trio although it comes first in the argument list, so copying the numbers in ascending order would be the easy mistake. I keep the order message, first, second in every case.

Now take mode 3. At present the default branch throws before any setText call runs and before the listener and mode fields are assigned, so a recycled holder keeps what it had. With the new lines the views are touched inside the switch, so I have to be sure this guarantee survives. It does: showTexts is reached only from cases 0, 1 and 2, and default still throws without calling it. The comment above the switch therefore remains accurate. The assignments to this.listener and this.mode still come last, after the texts are set.

Nothing changes for the rest of the program. The adapters create the holder with just the parent, and that constructor keeps its signature. The click handlers are attached to the same two buttons with the same method references. The new field and the new method are both private, and the field is assigned before the constructor first uses it.

A test should pin the mapping, since that is the part a refactor like this can silently break. For each of modes 0, 1 and 2 it should bind an item and compare all three views with the expected strings, so that two swapped arguments fail. One more case should bind a valid item, then attempt mode 3, expect UnexpectedEnumValueError, and check that the earlier texts are still displayed and that a click still reports the earlier mode to the earlier listener.

@@ -18,6 +18,10 @@
 
 public final class LoyaltyQuestionViewHolder extends BindingViewHolder implements ActionCallback {
 
+    /**
+     * The inherited binding under its concrete type, so the views can be reached without a cast.
+     */
+    private final ButtonsBinding buttons;
     private Listener listener;
     /**
      * Saved by bind so the click handlers report the mode of the item that is currently bound.
@@ -26,8 +30,9 @@
 
     public LoyaltyQuestionViewHolder(@NonNull final ViewGroup parent) {
         super(ButtonsBinding::inflate, parent);
-        ((ButtonsBinding) binding).firstButton.setOnClickListener(this::onIncrementClick);
-        ((ButtonsBinding) binding).secondButton.setOnClickListener(this::onDecrementClick);
+        buttons = (ButtonsBinding) binding;
+        buttons.firstButton.setOnClickListener(this::onIncrementClick);
+        buttons.secondButton.setOnClickListener(this::onDecrementClick);
     }
 
     private void onIncrementClick(final View view) {
@@ -42,40 +47,39 @@
         }
     }
 
+    /**
+     * Sets the message and both button texts of one question.
+     */
+    private void showTexts(@StringRes final int title,
+                           @StringRes final int first,
+                           @StringRes final int second) {
+        buttons.messageText.setText(title);
+        buttons.firstButton.setText(first);
+        buttons.secondButton.setText(second);
+    }
+
     @Override
     public void run() {
         listener = null;
     }
 
     public void bind(@NonNull final LoyaltyItemData data, final Listener listener) {
-        @StringRes final int title;
-        @StringRes final int first;
-        @StringRes final int second;
         final int mode = data.getMode();
         // Only modes 0, 1 and 2 are handled; any other value throws before any view or field
         // changes, so the holder keeps its previous texts, listener and mode.
         switch (mode) {
             case 0:
-                title = 2131886416;
-                first = 2131886414;
-                second = 2131886415;
+                showTexts(2131886416, 2131886414, 2131886415);
                 break;
             case 1:
-                title = 2131886419;
-                first = 2131886417;
-                second = 2131886418;
+                showTexts(2131886419, 2131886417, 2131886418);
                 break;
             case 2:
-                title = 2131886422;
-                first = 2131886420;
-                second = 2131886421;
+                showTexts(2131886422, 2131886420, 2131886421);
                 break;
             default:
                 throw new UnexpectedEnumValueError();
         }
-        ((ButtonsBinding) binding).messageText.setText(title);
-        ((ButtonsBinding) binding).firstButton.setText(first);
-        ((ButtonsBinding) binding).secondButton.setText(second);
         this.listener = listener;
         this.mode = mode;
     }
